The crash interceptor does more work than it needs to every time a background thread dies. It asks the exception for its stack trace three times, and each call returns a fresh copy of the whole trace. It searches the top frame's text for the same package name up to four times. It also repeats the reflective lookup of Throwable's message field on every intercepted crash.

Intercepted crashes leave the app running, so they can recur. Each one should cost as little as possible on the failing thread. Which crashes are swallowed, the tags they get and the fallback to the previous handler must not change.

Right now shouldIntercept returns false for thread id 1 and for a null exception. It then reads the top stack frame with `ex.getStackTrace() != null && ex.getStackTrace().length > 0` followed by `ex.getStackTrace()[0].toString()`. `Throwable.getStackTrace` hands back a defensive copy of the internal array on every call. So one classification copies the full trace three times just to read element zero, and deep traces are common in library code.

After that come six independent `if` rules. Four of them test `stackBottom.contains("com.google.android.gms")`. A crash that gets past the first gms rule without matching it therefore scans the same frame string for the same literal in each of the next three rules it reaches. A non-gms crash always pays for three failed gms scans. It then pays for a firebase scan that runs before the cheap `instanceof SecurityException` test, because the `&&` puts the `contains` first.

appendMessage runs for every intercepted crash. It calls `Throwable.class.getDeclaredField("detailMessage")` and `setAccessible(true)` each time. That reflective lookup walks the declared fields and creates a new Field object on every call. Its result can never change during the life of the process.

None of this is dramatic for a single crash. Still, the handler runs on the thread that is dying, and the intercepted cases are exactly the ones where the process keeps going. Background failures from the gms client, such as results being set twice, tend to come back. So this path really is repeated, and it should not allocate three trace copies and a Field per event.

For the stack trace, I read it once into a local `StackTraceElement[]` and do the null and length checks and the indexing on that. `stackBottom` is still `stackTrace[0].toString()`. I keep `toString()` instead of switching to `getClassName()`. The frame text is what the package checks have always matched against, and matching a different string risks changing which crashes are swallowed.

For the package tests, I compute `fromGms` once and group the four gms rules under a single `if (fromGms)` block. Their order is unchanged: the "Results have already been set" message rule, then NullPointerException, IllegalStateException and RuntimeException. A gms exception that is none of those, an Error for example, does not return. It falls through to the firebase and ssl rules exactly as it does today, so the outcome matches for every input. The firebase rule keeps its condition. Its operands swap so that `ex instanceof SecurityException` short-circuits before the string scan. `&&` is commutative here because neither side has side effects. The ssl rule already tests `instanceof` first and needs nothing.

One alternative is to fold everything into a single boolean expression, or to move the gms test ahead of the message test inside the first rule. I prefer the grouped block. It keeps each tag next to its own condition, and the existing comment about NullPointerException and IllegalStateException being RuntimeException subclasses still fits there almost word for word. I reword that comment slightly because the rules now sit inside one block rather than each carrying a gms check.

For appendMessage, the Field goes into a `private static volatile Field detailMessageField`. It is filled lazily on the first call whose lookup and `setAccessible` both succeed. I do it lazily and not in a static initializer for two reasons. The class loads when getInstance is called, which can happen before Crashlytics is ready, and a failed lookup has to be logged through `Crashlytics.logException` inside the existing catch. Only a successful lookup is cached. If `getDeclaredField` or `setAccessible` throws, the field stays null, the exception is logged, the throwable comes back unchanged and the next call tries again. That is today's behaviour on every failing call. The existing `if (detailMessage == null)` guard can go, because `getDeclaredField` throws NoSuchFieldException and never returns null.

Several threads can crash at once, so two of them may both find the field null and both look it up. That race is harmless: both get an equivalent accessible Field, and whichever is stored last wins. `volatile` makes sure a thread that reads a non-null reference sees a Field on which `setAccessible(true)` has already been called. The assignment only happens after that call returns. No locking is needed.

Here is the first example. A RuntimeException thrown from a frame whose text contains "com.google.android.gms", with a null message. Today that means three copies of the trace. The first rule fails on `message != null`. Then the gms literal is scanned three times, in the NullPointerException, IllegalStateException and RuntimeException rules, and the last of them returns true with the tag "inner intercept crash: google RuntimeException". With the new code there is one trace copy and one gms scan, the same rule matches, the tag is identical, and a null message still becomes "null" followed by the tag, because the concatenation is unchanged.

The second example is a NullPointerException from a frame in a TLS library whose message contains "ssl_session == null". Today it costs three trace copies, three failed gms scans and one failed firebase scan before the ssl rule matches. Now it costs one copy, one gms scan, and a failed `instanceof SecurityException` that skips the firebase scan. The result is the same: it is intercepted with the "ssl_session NullPointerException" tag.

Tests should pin down that the classification table is unchanged. That means a case per tag, including the message rule winning over the type rules for a gms IllegalStateException that says "Results have already been set". It means a gms Error that is not intercepted, a main-thread crash that always reaches the default handler, and an exception with an empty stack trace that returns false. For appendMessage, calling it twice on different throwables should tag both. A throwable with a null message should come out as "null" plus the tag. Nothing about the public signatures or the getInstance and init contract changes.

@@ -20,6 +20,12 @@
      * shares one handler.
      */
     private static final CrashHandler INSTANCE = new CrashHandler();  //单例模式
+
+    /**
+     * Throwable's detailMessage field, looked up and made accessible by the first appendMessage
+     * call whose lookup succeeds, then reused. Stays null until a lookup succeeds.
+     */
+    private static volatile Field detailMessageField;
 
     private CrashHandler()
     {
@@ -68,41 +74,50 @@
 
         String stackBottom = null; //异常抛出处的栈帧
         // Frame 0 is where the exception was thrown, and its text holds the fully qualified class
-        // name, so the package checks below match on it.
-        if (ex.getStackTrace() != null && ex.getStackTrace().length > 0) {
-            stackBottom = ex.getStackTrace()[0].toString();
+        // name, so the package checks below match on it. getStackTrace returns a fresh copy of the
+        // whole trace on every call, so it is read once.
+        StackTraceElement[] stackTrace = ex.getStackTrace();
+        if (stackTrace != null && stackTrace.length > 0) {
+            stackBottom = stackTrace[0].toString();
         }
         if (stackBottom == null) {
             return false;
         }
 
+        // The gms package test runs once; every gms rule below reuses its result.
+        boolean fromGms = stackBottom.contains("com.google.android.gms");
+
         // May be null; each rule that reads the message tests for null first.
         String message = ex.getMessage();
 
-        if (message != null && message.contains("Results have already been set") && stackBottom.contains("com.google.android.gms")) {
-            Crashlytics.logException(CrashHandler.appendMessage(ex, " inner intercept crash: gms Results have already been set exception."));
-            return true;
+        if (fromGms) {
+            if (message != null && message.contains("Results have already been set")) {
+                Crashlytics.logException(CrashHandler.appendMessage(ex, " inner intercept crash: gms Results have already been set exception."));
+                return true;
+            }
+
+            // NullPointerException and IllegalStateException are subclasses of RuntimeException,
+            // so the later RuntimeException rule would also match them; these earlier rules only
+            // choose which tag is added.
+            if (ex instanceof NullPointerException) {
+                Crashlytics.logException(CrashHandler.appendMessage(ex, "inner intercept crash: google NullPointerException"));
+                return true;
+            }
+
+            if (ex instanceof IllegalStateException) {
+                Crashlytics.logException(CrashHandler.appendMessage(ex, "inner intercept crash: google IllegalStateException"));
+                return true;
+            }
+
+            if (ex instanceof RuntimeException) {
+                Crashlytics.logException(CrashHandler.appendMessage(ex, "inner intercept crash: google RuntimeException"));
+                return true;
+            }
+            // Anything else from a gms frame falls through to the remaining rules.
         }
 
-        // NullPointerException and IllegalStateException are subclasses of RuntimeException, so
-        // the later RuntimeException rule would also match them for a gms frame; these earlier
-        // rules only choose which tag is added.
-        if (stackBottom.contains("com.google.android.gms") && ex instanceof NullPointerException) {
-            Crashlytics.logException(CrashHandler.appendMessage(ex, "inner intercept crash: google NullPointerException"));
-            return true;
-        }
-
-        if (stackBottom.contains("com.google.android.gms") && ex instanceof IllegalStateException) {
-            Crashlytics.logException(CrashHandler.appendMessage(ex, "inner intercept crash: google IllegalStateException"));
-            return true;
-        }
-
-        if (stackBottom.contains("com.google.android.gms") && ex instanceof RuntimeException) {
-            Crashlytics.logException(CrashHandler.appendMessage(ex, "inner intercept crash: google RuntimeException"));
-            return true;
-        }
-
-        if (stackBottom.contains("com.google.firebase") && ex instanceof SecurityException) {
+        // The type test comes first so most crashes skip the string scan.
+        if (ex instanceof SecurityException && stackBottom.contains("com.google.firebase")) {
             Crashlytics.logException(CrashHandler.appendMessage(ex, "inner intercept crash: firebase SecurityException"));
             return true;
         }
@@ -121,15 +136,16 @@
     //在异常信息后追加说明
     public static Throwable appendMessage(Throwable throwable, String msg) {
         try {
-            // The field is looked up on Throwable, the class that declares it. If the lookup
-            // fails, the exception is caught and logged, and the throwable is returned
-            // unchanged.
-            Field detailMessage = Throwable.class.getDeclaredField("detailMessage");
+            // The field is looked up on Throwable, the class that declares it, only until a lookup
+            // succeeds; later calls reuse it. If the lookup fails, the exception is caught and
+            // logged, the throwable is returned unchanged, and the next call tries again.
+            Field detailMessage = detailMessageField;
             if (detailMessage == null) {
-                return throwable;
+                detailMessage = Throwable.class.getDeclaredField("detailMessage");
+                detailMessage.setAccessible(true);
+                detailMessageField = detailMessage;
             }
 
-            detailMessage.setAccessible(true);
             // If the message was null, string concatenation turns it into the text null followed
             // by the tag.
             detailMessage.set(throwable, (String) detailMessage.get(throwable) + msg);
